On the register card, both the back arrow and the system back button close the whole sign-in screen. A user who opened registration by mistake loses the screen entirely. Back should first return to the login card, and only close the screen from the login card.

Right now the back arrow's listener is simply `finish()`. It closes the activity no matter which card is showing, and the caller gets the default cancelled result. The activity does not override system back, so that button behaves the same way. `mPageType` already records which card is visible: 1 for login, anything else for register. `showPage(1)` already knows how to bring the login card and its title back. The screen has the state it needs and does not use it when the user backs out.

I want one small helper that both exits share. If `mPageType` is not 1, it calls `showPage(1)` and reports that it handled the back. On the login card it reports false, and the caller then closes the screen as it does today. The arrow listener calls the helper and falls back to `finish()`. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()`. The "to login" link already does `showPage(1)`, and I could copy that call into the arrow lambda. That would leave system back inconsistent, though, so a shared helper is cleaner than two inline checks. Going through `super.onBackPressed()` on the login card keeps whatever the base activity does for back today, which is probably just finishing.

Here are the cases. With `mPageType` 2, tapping the arrow currently finishes with RESULT_CANCELED. With the change it shows the login card, sets the title to 登录 and keeps the screen open, and a second tap then closes it. With `mPageType` 1 nothing changes: the arrow finishes and system back goes to the superclass, so the caller still sees a cancelled result. That matters for the fragment that launches this screen through an activity-result launcher. Successful login or registration still closes through `onLoggedIn` with RESULT_OK and is untouched. Any non-1 page value counts as the register card here, which matches how `showPage` treats it.

The comment above the arrow listener claims it always closes, so it has to be reworded. A test should pin three things: from the register page, back and the arrow return to page 1 without finishing; from page 1 they finish; and the result stays cancelled.

@@ -410,9 +410,14 @@
 
     @Override
     public void initListener() {
-        // Closes without calling setResult, so the caller gets Android's default RESULT_CANCELED,
-        // unlike the RESULT_OK path in onLoggedIn.
-        mIvBack.setOnClickListener(v -> finish());
+        // On the register card this returns to the login card; on the login card it closes without
+        // calling setResult, so the caller gets Android's default RESULT_CANCELED, unlike the
+        // RESULT_OK path in onLoggedIn.
+        mIvBack.setOnClickListener(v -> {
+            if (!backToLoginPage()) {
+                finish();
+            }
+        });
         mTvToRegister.setOnClickListener(v -> showPage(2));
         mTvToLogin.setOnClickListener(v -> showPage(1));
         // Each eye icon drives only its own field's toggle and flag; the three flags do not affect
@@ -446,6 +451,22 @@
         mTvPageTitle.setText(pageType == 1 ? "登录" : "注册");
     }
 
+    /** Shows the login card if another card is up; false means the login card was already shown. */
+    private boolean backToLoginPage() {
+        if (mPageType == 1) {
+            return false;
+        }
+        showPage(1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToLoginPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void login() {
         // bind(activity) ties the async request to this activity. The username is trimmed and the
         // password is sent exactly as typed, so spaces inside or around it are kept.
